Closing the windows of a tab is a one-way step today. Both ways of closing hide the tab's panels and keep no note of which ones were open, so anyone who wants the same arrangement back has to look up every panel by id and guess which were showing.

It should be possible to bring back exactly the windows that the last closing of a tab hid, for the active tab or for a named one. A caller should also be able to ask whether there is anything to bring back, for example to enable a menu entry. Closing itself must keep hiding what it hides now.

The window manager can close the windows of a tab in two ways. The variant without arguments walks the ids in activeWindows, hides every panel whose id contains the name of the active tab, and then clears the list. The variant with a tab name walks the whole registry, hides every match, and leaves activeWindows alone. In both cases the only lasting effect on a panel is setVisible(false).

The gap is that neither variant notes what it changed. A panel that was open until the call and a panel that was already hidden look the same afterwards. The first variant even discards the one list that hinted at what had been in use. A caller who wants the earlier arrangement back can only request panels by id one at a time, and has to know from somewhere else which ones were open.

A concrete case shows it. Say the active tab is "Diagrams" and activeWindows holds "Standard", "Diagrams.toolTreePanel", "Diagrams.Infowindow" and "Diagrams.Infowindow" again, with all these panels visible. The present loop skips "Standard", hides the tool tree panel, hides the info window twice, and clears the list. What remains is two hidden panels and an empty list, so nothing in the manager says that these two belonged to the arrangement that was just closed.

The moment to capture this is just before a panel is hidden, because that is the last time its visible flag still tells the truth. I route both loops through one small helper, hideWindow, which adds the id to a list if the panel is visible and then hides it. For the example the list becomes "Diagrams.toolTreePanel", "Diagrams.Infowindow". The second "Diagrams.Infowindow" finds the panel already hidden and adds nothing, so the duplicates in activeWindows do not carry over.

I use isVisible and not isShowing on purpose. isVisible reports the component's own flag, while isShowing also depends on every ancestor. Info windows probably sit inside their tool tree panel, so once the tool tree panel is hidden, isShowing would be false for the info window and it would be left out of the record merely because of the order of the loop. The own flag is also exactly what setVisible(false) changes, so the record matches what has to be undone.

The lists are kept per tab name, in a table called closedWindowsByTab. A single list for the whole manager would be simpler, but closing "Project" and then "Diagrams" would either mix the two or lose the first. I know that ApplicationSurface calls closeAllWindows("Project") as well as saveWindowStates, so named closing is in real use, and its record must not disturb that of another tab.

Could activeWindows serve as the record if it were simply not cleared? I don't think so. It collects ids from every tab, contains duplicates, and says that a panel was requested at some time, not that it was still open at closing. The named variant does not consult it at all. Keeping it as it is and storing the result of a closing separately leaves each collection with one meaning.

Calling closeAllWindows twice in a row needs care. The second call finds nothing visible and produces an empty list. If that were stored, it would wipe out the useful record, so rememberClosedWindows ignores an empty list. When a later closing does hide something, its list replaces the earlier one. The rule is therefore that the most recent closing that hid anything counts. If the first closing hides A and B, A alone is shown again, and the tab is closed once more, reopening brings back A only, since that was the arrangement at the time. The cost is that two closings which each hide different panels leave only the second set remembered. I prefer that to a union, which would grow over many tab switches until it held every panel ever opened.

The variant without arguments has a detail I want to preserve. It asks for the active tab only inside the loop, so with an empty activeWindows it never touches the tab. If I fetched the name before the loop, a call made before any tab exists could probably start to throw. I therefore keep the lookup where it is and copy the name to closedTabName when a match is hidden. A non-empty list always comes with a name, and an empty list never uses it.

Reopening takes the list for the tab out of the table, makes each panel visible and appends its id to activeWindows. The last step is easy to forget and matters: the closing without arguments has cleared that list, and it hides only what the list contains. Without the append, a reopened panel would stay on screen at the next closeAllWindows(). In the example, reopening "Diagrams" shows the two panels and leaves activeWindows with their two ids, ready for the next closing. I set the panels visible directly and do not go through the lookup methods, because the aim is to undo the hiding and not to attach anything anew.

Some panels may have been shown individually between closing and reopening. Setting a visible panel visible again does nothing, and one more duplicate in activeWindows is harmless, since its comment already says duplicates pile up. The query hasClosedWindows is stricter than a check for a stored list: it answers true only if at least one remembered panel is still hidden. A menu entry built on it is then disabled once the user has brought everything back by hand.

Both new operations come with and without a tab name, mirroring the two closing methods. The variants for the active tab treat a missing tab as nothing to do, because a menu may well ask before the surface is complete. The name passed to reopen must be the one used for closing. The ids are matched by substring when hiding, but the record is looked up by the exact name, and the comment on the method says so.

Existing callers should notice nothing. The signatures of the closing methods stay, the same panels are hidden in the same order, and activeWindows is still cleared in one variant and untouched in the other. The record lives in memory only. I don't write it to the properties, because restoring visibility across sessions is a different question and would add to the saved data. InternWindowManager extends this class, so it inherits the new methods; whether it already has something with the same names still has to be checked.

A test should open two panels of one tab, hide a third beforehand, close the tab, and check that reopening shows the two and not the third. It should also close twice before reopening, close two tabs and reopen only one, and verify that a reopened panel is hidden again by closeAllWindows(). For the query, it should expect false before any closing, true after one, and false again both after reopening and after each panel has been shown on its own.

@@ -5,7 +5,8 @@
  * getActiveTab. Creation order matters because panels are attached to one another: the tool tree
  * panels go into the Standard toolbar, the info windows go into their tool tree panel, and the
  * other toolbar panels go into the active tab's info window. Every lookup or creation appends its
- * id to activeWindows, which closeAllWindows() uses.
+ * id to activeWindows, which closeAllWindows() uses. Closing the windows of a tab also remembers
+ * which of them were open, so that reopenWindows() can show the same ones again.
  */
 package DE.allevel.ad.logo.app;
 
@@ -32,10 +33,15 @@
 	/** Store the lookAndFeel-specific components like borderpanels and toolbarpanels */
 	private Hashtable<String, JComponent> windowsDictionary;
 	/**
-	 * Ids are appended on each successful get or init, so duplicates pile up until
-	 * closeAllWindows() clears the list.
+	 * Ids are appended on each successful get or init and on reopening, so duplicates pile up
+	 * until closeAllWindows() clears the list.
 	 */
 	private Vector<String> activeWindows;
+	/**
+	 * Ids of the windows hidden by the last closing of a tab, keyed by the tab name. An entry is
+	 * taken out when the windows of its tab are reopened.
+	 */
+	private Hashtable<String, Vector<String>> closedWindowsByTab;
 
 	private ActivePanelController activePanel;
 	private JTree activeTree;
@@ -44,6 +50,7 @@
 	public WindowManager() {
 		windowsDictionary = new Hashtable<String, JComponent>();
 		activeWindows = new Vector<String>(5);
+		closedWindowsByTab = new Hashtable<String, Vector<String>>();
 	}
 
 	/** Save the position and state of the resizable panels between sessions. */
@@ -117,31 +124,89 @@
 	}
 
 
-	/** hide all active windows belonging to the active tab */
+	/**
+	 * hide all active windows belonging to the active tab; reopenWindows() shows those again that
+	 * were open
+	 */
 	public void closeAllWindows() {
+		Vector<String> hiddenWindows = new Vector<String>();
+		// Set together with the first match, because the active tab is only needed if there are
+		// active windows at all.
+		String closedTabName = null;
 		for (Enumeration e = getActiveWindows().elements(); e.hasMoreElements();) {
 			String panelId = (String) e.nextElement();
 			// Matches by substring, so the tab "Diagrams" matches ids such as
 			// "Diagrams.Infowindow" and "Diagrams.Simulation".
 			String activeTabName = getActiveTab().getName();
 			if(panelId.contains(activeTabName)) {
-				windowsDictionary.get(panelId).setVisible(false);
-			}
-		}
+				hideWindow(panelId, hiddenWindows);
+				closedTabName = activeTabName;
+			}
+		}
+		rememberClosedWindows(closedTabName, hiddenWindows);
 		// Clears every recorded id, including ids of other tabs that were not hidden.
 		getActiveWindows().clear();
 	}
 
 
-	/** hide all windows whose id contains the given tab name */
+	/**
+	 * hide all windows whose id contains the given tab name; reopenWindows(tabName) shows those
+	 * again that were open
+	 */
 	public void closeAllWindows(String tabName) {
+		Vector<String> hiddenWindows = new Vector<String>();
 		// Unlike the no-argument variant, this uses the whole registry and leaves activeWindows
 		// unchanged.
-		for (Object key : windowsDictionary.keySet()) {
-			if(((String) key).contains(tabName)) {
-				windowsDictionary.get(key).setVisible(false);
-			}
-		}
+		for (String panelId : windowsDictionary.keySet()) {
+			if(panelId.contains(tabName)) {
+				hideWindow(panelId, hiddenWindows);
+			}
+		}
+		rememberClosedWindows(tabName, hiddenWindows);
+	}
+
+	/** show the windows again that the last closing of the active tab has hidden */
+	public void reopenWindows() {
+		Component activeTab = getActiveTab();
+		if (activeTab != null) {
+			reopenWindows(activeTab.getName());
+		}
+	}
+
+	/**
+	 * Show the windows again that the last closing of the given tab has hidden. The name must be
+	 * the one the tab was closed with. Does nothing if no closed windows are remembered for it.
+	 */
+	public void reopenWindows(String tabName) {
+		Vector<String> closedWindows = closedWindowsByTab.remove(tabName);
+		if (closedWindows == null) {
+			return;
+		}
+		for (String panelId : closedWindows) {
+			windowsDictionary.get(panelId).setVisible(true);
+			// Recorded as active again, otherwise the next closeAllWindows() would miss it.
+			activeWindows.add(panelId);
+		}
+	}
+
+	/** true if reopenWindows() would show at least one hidden window of the active tab */
+	public boolean hasClosedWindows() {
+		Component activeTab = getActiveTab();
+		return activeTab != null && hasClosedWindows(activeTab.getName());
+	}
+
+	/** true if reopenWindows(tabName) would show at least one hidden window */
+	public boolean hasClosedWindows(String tabName) {
+		Vector<String> closedWindows = closedWindowsByTab.get(tabName);
+		if (closedWindows != null) {
+			for (String panelId : closedWindows) {
+				// A remembered window may have been shown on its own in the meantime.
+				if (!windowsDictionary.get(panelId).isVisible()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Vector getActiveWindows() {
@@ -316,4 +381,26 @@
 		return infoWindowId;
 	}
 
+	/**
+	 * Hides the window and adds its id to hiddenWindows if it was open until now.
+	 */
+	private void hideWindow(String panelId, Vector<String> hiddenWindows) {
+		JComponent window = windowsDictionary.get(panelId);
+		// isVisible is the window's own flag, so a parent that is already hidden does not matter.
+		if (window.isVisible()) {
+			hiddenWindows.add(panelId);
+		}
+		window.setVisible(false);
+	}
+
+	/**
+	 * Replaces the record of the tab. A closing that has hidden nothing keeps the earlier record,
+	 * so closing a tab twice in a row does not lose it.
+	 */
+	private void rememberClosedWindows(String tabName, Vector<String> hiddenWindows) {
+		if (!hiddenWindows.isEmpty()) {
+			closedWindowsByTab.put(tabName, hiddenWindows);
+		}
+	}
+
 }
